The 60-second wait on the "获取验证码" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen while the countdown is running, the button comes back enabled. It also loses its countdown text, so another SMS can be requested at once, which is exactly what the countdown exists to prevent. A countdown that is still running should carry on after recreation from roughly where it was, less the time the rebuild took. A countdown that has already finished, or never started, should leave the button as it is today.

The countdown on the SMS button lives entirely in the `time` field. `getSMS` sets it to 60 when the server answers "0000". A background `MyThread` posts a tick every second. The `handler` created in `initView` decrements `time` on each tick while it is above 0, writes "N S" on the button, greys it and keeps it unclickable. When `time` reaches 0 the handler restores the label and white background and makes the button clickable again. Nothing outside the activity instance holds any of this.

That is the cause of the gap. When the activity is recreated for a configuration change, `onDestroy` calls `close`, which stops the old thread and drops queued ticks. The new instance starts with `time` at its field default of 0. `initView` explicitly calls `getsms.setClickable(true)`, so the fresh button is clickable with whatever label the layout gives it. A user who rotated at 42 seconds left can tap again immediately and trigger another `doSms.do` request, and the server probably sends a second code. The EditText contents come back through the platform's own view-state saving, so the phone number is still filled in and nothing stops the tap.

The natural home for this is the activity's saved instance state. The countdown is per-screen, short-lived UI state, which is what `onSaveInstanceState` is for. Persisting it through `SPUtils` would also work, but the file uses SPUtils for login and profile data that outlives the screen. A stale countdown left in preferences would then need its own clearing logic for every way the screen can end. A Bundle disappears with the task, so that problem does not arise.

Saving `time` alone is not quite right, because seconds pass between saving and restoring. So I store the remaining seconds together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If the difference comes out negative, I treat it as zero passed seconds. Then the worst case is that the user waits the remaining time in full, never that the wait is skipped. If the passed seconds reach or exceed the saved value, `time` becomes 0 and the button behaves exactly as it does today.

`onSaveInstanceState` writes the two values only when `time > 0`. With no countdown running, nothing is stored and a recreated screen is indistinguishable from the present behaviour. The two Bundle keys are private constants beside `time`, and `time`'s comment mentions that it can now arrive from a saved state.

Restoring has to happen before `initView`, because `initView` is where the button is looked up and its initial state set. `onCreate` reads the intent extras and then calls `setContentView`, and `initView` is probably driven from the base class's `setContentView`. So I restore into `time` in `onCreate` right after the extras are read and before `setContentView`, through a small private method that takes the Bundle and returns early when it is null or holds no positive count. A fresh launch from the login screen passes a null Bundle and goes through unchanged.

Then `initView` has to show the restored state straight away. Without that, the button would sit clickable with its normal label for up to a second, until the first tick from the new thread reaches the handler. So after the handler is created, if `time` is above 0, I apply the same three calls the handler uses: the "N S" text, the `bgGray` background and `setClickable(false)`. This comes after the existing `getsms.setClickable(true)`, so it overrides it only when a countdown is actually running. I reuse the handler's exact text format and colour resource so the restored button looks identical to one mid-countdown.

The ticking itself needs no change. `onResume` on the new instance finds `myThread` null and starts a new thread. Its ticks reach the new handler, which keeps decrementing the restored `time` and re-enables the button at 0 exactly as before. The old thread has been told to stop by the old instance's `close`, and its `stop` flag belongs to that instance, so it cannot disturb the new one.

Two examples. Suppose the user rotates with `time` at 42, and the new instance runs `onCreate` 1.3 seconds after saving. Today the new screen has `time` 0 and a clickable button. With the change, passed is 1, so `time` becomes 41 and the button immediately reads "41 S", grey and unclickable. The next tick shows "40 S". Now suppose `time` was 2 at saving and the screen takes 3 seconds to come back. Passed is 3, which is at least 2, so `time` is 0 and the button is normal and clickable, the same as today.

One edge case remains. If the screen is recreated while a `doSms.do` request is still in flight, the reply lands on the old instance's callback and sets the old instance's `time`. Before the reply, `time` is still 0, so nothing is saved and the new button is clickable. That window is short, and covering it would mean moving the request out of the activity, which is out of proportion here. I leave it as it is. The sign-up, reset and login flows, the request bodies and the signing are untouched, and the header comment gains a sentence saying a running countdown outlives recreation.

Only one import is needed, `android.os.SystemClock`. Bundle is already imported for `onCreate`. `onSaveInstanceState` is a standard override with the same protected visibility as the activity's other lifecycle overrides, and it calls `super` first so the platform still saves the EditText contents.

For a test, the existing account test already builds this activity with a `code` extra and drives `onRequestPermissionsResult` directly, so it can drive recreation the same way. With `time` set above 0, recreating the activity should leave the button unclickable with a label ending in " S". With `time` at 0, the saved Bundle should not contain the countdown key and the recreated button should be clickable. A further check can feed a Bundle whose saved elapsedRealtime lies well in the past and assert that `time` comes back as 0.

@@ -7,7 +7,8 @@
  * returned profile through SPUtils, may update the persisted isOnline flag from the server
  * version, and opens MainActivity or AnotherActivity. A thread started in onResume posts a tick
  * each second, and handler turns those ticks into the 60-second countdown on the SMS button until
- * close stops the thread.
+ * close stops the thread. A countdown still running when the screen is recreated is carried over
+ * through the saved instance state, less the seconds the recreation took.
  */
 package com.ly.shoujishandai.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,10 +53,17 @@
     private TextView toregister;
     /**
      * Message id used for the one-second ticks; time is the number of seconds left on the SMS
-     * countdown and is 0 when no countdown is running.
+     * countdown and is 0 when no countdown is running. It may also start above 0 when a running
+     * countdown is restored from the saved instance state.
      */
     private int MSG_HANDLER = 0;
     private int time = 0;
+    /**
+     * Bundle keys for carrying an unfinished SMS countdown across a recreation of this screen:
+     * the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_TIME = "countdownTime";
+    private static final String KEY_SAVED_AT = "countdownSavedAt";
     private TextView title;
     private Handler handler;
     /**
@@ -78,7 +87,28 @@
         super.onCreate(savedInstanceState);
         code = getIntent().getIntExtra("code",1);
         NeedCreate = getIntent().getBooleanExtra("NeedCreate",false);
+        restoreCountdown(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was being recreated; a countdown that has run out in the meantime is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_TIME, 0);
+        if (savedTime <= 0){
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0){
+            passed = 0;
+        }
+        time = passed >= savedTime ? 0 : (int) (savedTime - passed);
     }
 
     @Override
@@ -120,6 +150,14 @@
                 }
             }
         };
+
+        // A countdown restored in onCreate shows on the button straight away instead of waiting
+        // for the next tick to grey it out.
+        if (time > 0){
+            getsms.setText(time+" S");
+            getsms.setBackgroundResource(R.color.bgGray);
+            getsms.setClickable(false);
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -488,6 +526,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with time at 0 nothing is written and a recreated
+        // screen starts with the button enabled as before.
+        if (time > 0){
+            outState.putInt(KEY_TIME, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(RegisterActivity.this,TAG);
